Fallback repair requirements are built once, when the server starts. After a data pack reload they can be stale and still reflect the old recipes and tags until the server restarts. They should follow a successful reload. A failed reload should leave the current set untouched.

Right now the fallback repair requirements have a simple lifecycle. SERVER_STARTED calls createFallbackRepairRequirements with the overworld, and SERVER_STOPPING calls resetFallbackRepairRequirements. Nothing happens between those two events. A data pack reload replaces the server's recipes and tags without stopping it, so the requirements built at startup stay in place. They are probably derived from that data, because building them needs a live level. Take a server that starts with a pack making some item repairable by a given material, and an operator who then swaps that pack out and reloads. Today the old requirement stays in force until a restart. With the change, it is rebuilt from the new data as soon as the reload ends.

The lifecycle events the file already uses offer a natural hook: END_DATA_PACK_RELOAD, which passes the server, the resource manager and a success flag. I reuse the same two calls the file already makes. First I reset, then I create from server.overworld(), so the rebuild follows the same path as startup. I reset before creating because createFallbackRepairRequirements is only called today on a fresh or just-reset state. It probably assumes it starts empty, and calling it twice in a row could stack or merge entries.

The success flag matters. When a reload fails, the server keeps the previous data packs. Rebuilding then would at best redo work, and at worst run against a half-applied state. So on failure the handler returns early and the existing requirements stay as they are. END_DATA_PACK_RELOAD does not fire during the initial startup load, so there is no double build at start. SERVER_STARTED stays the only first build, and SERVER_STOPPING still clears everything.

The header comment describes the lifecycle as built on start and reset on stop. It needs to mention the rebuild after a successful reload, or it becomes false. A test should start a server, change a pack's repair data and run a reload. It should then check that the requirements match the new data, and that a deliberately failing reload leaves them unchanged.

@@ -2,8 +2,9 @@
  * Runs the mod's setup on Fabric. It registers the deferred gamerules and data components, then
  * hooks server lifecycle, player join and default item component events. Last, it registers the
  * two clientboundPlay payload types. Fallback repair requirements are built when the server has
- * started and reset when it stops, so they are present only while a server runs. Players who join
- * are sent the current gamerule values.
+ * started, rebuilt after each successful data pack reload and reset when it stops, so they are
+ * present only while a server runs and follow the loaded data packs. Players who join are sent the
+ * current gamerule values.
  */
 package lgbt.greenhouse.menderman;
 
@@ -33,6 +34,16 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             MendermanDefaultComponents.createFallbackRepairRequirements(server.overworld());
         });
+        // A data pack reload can change the data the requirements are built from, so they are
+        // rebuilt once the reload finishes. A failed reload keeps the old data packs, and with
+        // them the requirements already built.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (!success) {
+                return;
+            }
+            MendermanDefaultComponents.resetFallbackRepairRequirements();
+            MendermanDefaultComponents.createFallbackRepairRequirements(server.overworld());
+        });
         // Resetting on stop means a later server in the same process rebuilds the requirements
         // when it starts again.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> MendermanDefaultComponents.resetFallbackRepairRequirements());
